An achievement earned while no player is signed in to Google Play Games is lost. The unlock request is silently dropped, and signing in afterwards does not bring it back. The same happens when the award name has no Google key yet. Someone who plays offline, or signs in late, never gets credit for what they earned.

Such awards should be kept, including across restarts, and unlocked once a player is signed in and the key is known. They go to whichever player signs in next. Unlocks that can go through at once should behave as they do today.

The loss sits at the top of unlockAchievement. It returns as soon as mPlayerAccount is null, so the award name it was given disappears. If an account exists but getAchievementKey finds nothing, the unlock call is skipped and the name is lost in the same way. Neither path records that the player earned anything, and nothing tells the calling script.

That matters because a null mPlayerAccount is an ordinary state here. The field is filled only inside the onComplete listener in getPlayer, after a player lookup that finishes some time later, and signOut sets it back to null. So there is a window in every session, and a whole session for someone offline or signed out, in which every award is thrown away. A card game probably reports a given award at the moment it is earned and not again, so I can't count on a second request.

Take an award "royal_flush" whose key is "key_a", requested before sign-in finishes. Under the present lines unlockAchievement("royal_flush") sees a null account and returns. When the lookup then succeeds, the listener stores the account and player and answers the callback, and nothing is unlocked. Under the new lines the same request leaves the set {"royal_flush"} in preferences. When the lookup succeeds, the listener calls submitHeldAwards, which calls unlock("key_a") and saves an empty set.

I want the held names in SharedPreferences and not in a field. A set in memory would cover the short gap before sign-in completes, but it would not help the offline player who closes the game before connecting again. The class already opens preferences private to the activity, so a second key there costs little. The existing canceled flag keeps its key and meaning, and only the comment claiming that it is the sole content has to change.

I store award names and not Google keys. The name is the one thing I always have when the request arrives, while the key may be unknown at that moment. Resolving the name at submission time also means that a key corrected in a later release is the one that gets used.

There are two things an unlock waits for, an account and a key, and they can arrive in either order. After a restart the sign-in may well finish before the script has sent its achievement map. If I submitted only from getPlayer, the held names would find no keys and would have to wait for another sign-in. So submitHeldAwards is called both after the player is stored and after populateAchievementMap has run. Whichever comes second does the work, and the earlier call changes nothing if there is nothing it can send.

In populateAchievementMap I place the call after the try and catch, still inside the synchronized block. Placed inside the try, a problem during submission would be reported as a failure to fill the map, which would be misleading. Placed after it, entries that were stored before a bad element still serve the held awards, and the script gets its success or error answer exactly as before, ahead of the submission.

Partial matches need care. Suppose {"royal_flush", "old_award"} is held and the map knows only "royal_flush". The present lines never reach this state, since nothing is held. With the new lines submitHeldAwards unlocks "key_a", puts "old_award" into remainingAwards, and saves {"old_award"}. If no name can be sent the two sets have the same size and I skip the write. A name that never gets a key stays in preferences, but being a set it holds each name once, so it is limited by the number of distinct names the game uses.

Two threads may be involved. The listener in getPlayer probably runs on the main thread, while script requests may come in on another, which is presumably why the map is locked today. The risky sequence is a request that sees no account, a sign-in that then submits, and the request saving its name only afterwards, where it would sit until the next occasion. I avoid that by doing the account check and the save under the mAwardNameMap lock, which submitHeldAwards takes as well. Either the name is saved before the submission reads the set, or the request gets the lock later and sees the account.

I reuse the map's lock and don't add a second one. The key lookup and the hold decision belong together, and getAchievementKey can take the same lock again from inside because Java monitors are reentrant. In both methods I copy mPlayerAccount to a local variable first, because signOut clears the field without that lock and could do so between the check and the use.

SharedPreferences has a trap of its own: the set returned by getStringSet must not be modified. loadHeldAwards therefore returns a fresh HashSet, and a missing key gives an empty one, so a first launch needs no special case. Saving uses apply, in line with how signOut writes its flag. An abrupt process death right after the call could still lose the last name, which I accept in exchange for not blocking the game.

Signing out raises the question of whose award it is. A held name carries no player, so it goes to whoever signs in next on this device. Clearing the set in signOut would lose awards still waiting for a key, and it would not settle ownership for awards earned after signing out. Keeping them is the more useful rule, and the task states it openly. The submission itself uses the same unlock call as now, so a name leaves the set once it has been handed to the Games client, with no wait for confirmation.

Callers see no change in the interface. Main registers a single instance under "GooglePlayServices", and the constructor it uses is untouched. A request with an account and a known key still goes straight to unlock and writes nothing to preferences. Viewing achievements still returns silently without an account. A few comments would become false, though: the class summary, the description of mPlayerAccount, the note about preferences and the remark in signOut that achievement calls stop right away. Each of those has to say that unlocks are now held.

Tests should pin down both orders: account first then map, and map first then account, each ending in exactly one unlock of "key_a" and an empty stored set. They should also check that the same award requested twice while signed out is held once, that a name without a key survives a submission that sends others, that a new plugin instance over the same preferences still submits what was held, and that a request which can be sent immediately leaves the stored set alone.

@@ -4,8 +4,9 @@
  * unless a saved "canceled" flag is set. Signing out or dismissing the sign-in screen sets that
  * flag, and an explicit signIn clears it. Sign-in tries silently first and falls back to the
  * interactive screen, whose result returns through onActivityResult. Both routes end in getPlayer,
- * which stores the account and player and answers the pending callback once. Achievement calls
- * need a signed-in account and the name-to-key map filled by "initalize".
+ * which stores the account and player and answers the pending callback once. Viewing achievements
+ * needs a signed-in account. Unlocking one also needs the name-to-key map filled by "initalize";
+ * until both are there, the award name is held in preferences and unlocked later.
  */
 package com.taldevik.acecasino;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +54,10 @@
     private static final int RC_ACHIEVEMENTS_SIGN_OUT = 10001;
 
     private static final String SIGN_IN_CANCELED_KEY = "GOOGLE_PLAY_SIGN_IN_CANCELED";
+    /**
+     * Names of awards that were earned but could not be unlocked yet, stored as a string set.
+     */
+    private static final String HELD_AWARDS_KEY = "GOOGLE_PLAY_HELD_AWARDS";
 
     /**
      * At most one pending sign-in caller. A new signIn replaces it, and each path that answers it
@@ -61,8 +67,8 @@
 
     private GoogleSignInClient mSignInClient = null;
     /**
-     * Set only after the player lookup succeeds, and cleared by signOut; achievement calls do
-     * nothing while it is null.
+     * Set only after the player lookup succeeds, and cleared by signOut. While it is null,
+     * viewAchievements does nothing and unlockAchievement holds the award for later.
      */
     private GoogleSignInAccount mPlayerAccount;
     private Player mCurrentPlayer = null;
@@ -86,7 +92,8 @@
 
         mSignInClient = GoogleSignIn.getClient(activity, signInOptions);
 
-        // Preferences private to this activity, holding only the sign-in-canceled flag.
+        // Preferences private to this activity, holding the sign-in-canceled flag and the names of
+        // awards still waiting to be unlocked.
         mSharedPrefs = activity.getPreferences(Context.MODE_PRIVATE);
     }
 
@@ -221,8 +228,8 @@
 
     private void signOut(CallbackContext callbackContext)
     {
-        // Local state is cleared first, so isSignedIn reports null and achievement calls stop
-        // right away.
+        // Local state is cleared first, so isSignedIn reports null and no more achievements are
+        // sent. Awards earned from here on are held for whichever player signs in next.
         mPlayerAccount = null;
 
         mCurrentPlayer = null;
@@ -264,6 +271,9 @@
                         mPlayerAccount = signInAccount;
 
                         mCurrentPlayer = task.getResult();
+
+                        // Awards earned before this point were held; send those with a known key.
+                        submitHeldAwards();
 
                         if (mCallbackContext != null) {
                             mCallbackContext.success();
@@ -301,6 +311,10 @@
 
                 callbackContext.error("Failed to popuplate achievement map: " + e.getMessage());
             }
+
+            // Sign-in can finish before the map is filled, so held awards get another chance here,
+            // even when only part of the map could be read.
+            submitHeldAwards();
         }
     }
 
@@ -332,13 +346,68 @@
 
     private void unlockAchievement(String awardName)
     {
-        if(mPlayerAccount == null)
-            return;
-
-        String achievementKey = getAchievementKey(awardName);
-
-        // Unknown award names are ignored.
-        if (achievementKey != null)
-            Games.getAchievementsClient(activity, mPlayerAccount).unlock(achievementKey);
+        // The account check and the save share one lock with submitHeldAwards, so an award can not
+        // be held just after a finishing sign-in has sent the others.
+        synchronized (mAwardNameMap)
+        {
+            // signOut clears the field without this lock, so work on a local copy.
+            GoogleSignInAccount playerAccount = mPlayerAccount;
+
+            String achievementKey = getAchievementKey(awardName);
+
+            if (playerAccount != null && achievementKey != null) {
+
+                Games.getAchievementsClient(activity, playerAccount).unlock(achievementKey);
+            }
+            else {
+                // Not signed in, or no key for this name yet. Keep the name for later.
+                HashSet<String> heldAwards = loadHeldAwards();
+
+                if (heldAwards.add(awardName))
+                    saveHeldAwards(heldAwards);
+            }
+        }
+    }
+
+    /**
+     * Unlocks every held award whose key is known. Does nothing while no player is signed in;
+     * names without a key stay held.
+     */
+    private void submitHeldAwards()
+    {
+        synchronized (mAwardNameMap)
+        {
+            GoogleSignInAccount playerAccount = mPlayerAccount;
+
+            if (playerAccount == null)
+                return;
+
+            HashSet<String> heldAwards = loadHeldAwards();
+            HashSet<String> remainingAwards = new HashSet<String>();
+
+            for (String awardName : heldAwards) {
+                String achievementKey = getAchievementKey(awardName);
+
+                if (achievementKey != null)
+                    Games.getAchievementsClient(activity, playerAccount).unlock(achievementKey);
+                else
+                    remainingAwards.add(awardName);
+            }
+
+            // Write only when something was sent.
+            if (remainingAwards.size() < heldAwards.size())
+                saveHeldAwards(remainingAwards);
+        }
+    }
+
+    private HashSet<String> loadHeldAwards()
+    {
+        // The set returned by the preferences must not be modified, so hand out a copy.
+        return new HashSet<String>(mSharedPrefs.getStringSet(HELD_AWARDS_KEY, new HashSet<String>()));
+    }
+
+    private void saveHeldAwards(HashSet<String> heldAwards)
+    {
+        mSharedPrefs.edit().putStringSet(HELD_AWARDS_KEY, heldAwards).apply();
     }
 }
